The downloads tests find a list row by its child index, not by its place in the adapter. After a deletion, a row that is sliding out can still be a child of the list. A check can then read the deleted video instead of the one that remains. A missing row also fails later as a bare null pointer. Row lookups should follow adapter positions and fail clearly when a row is absent.

The static row helper measures the RecyclerView, lays it out in a 1000 by 2000 frame and returns list.getChildAt(position). Its own comment admits the weakness: a child index matches an adapter position only while nothing has scrolled off. There is a second case that comment does not cover. When an adapter reports a removal, the RecyclerView keeps the removed item's view as a child until its remove animation ends. That view can sit at a lower index than the rows that remain. Every text() call goes through row(), and so do the clicks in the delete and offline tests. The delete test reads text(downloads, 0) right after a removal, so it is the test most exposed to this.

Take the delete test's final read. The list held "Installing the JDK" and "History of Java", and the first is removed. If the adapter reports the removal item by item, the next layout can leave the disappearing row at child 0. getChildAt(0) would then give "Installing the JDK | Downloaded" instead of "History of Java | Downloaded". That points at the wrong row and hides what the list really shows. Looking the row up with findViewHolderForAdapterPosition skips holders marked as removed and matches on the adapter position. For position 0 it returns the "History of Java" row whether or not a disappearing view is still attached. It also covers the scroll case the old comment warned about.

The other failure mode is a position with no laid-out row. Today text(downloads, 2) on a two-row list gets null from getChildAt and then fails with a NullPointerException when findViewById is called on it, which says nothing about the position. I will have row() throw an AssertionError that names the adapter position. That way a wrong position or an empty list shows up as a test failure with a clear cause. I use AssertionError directly rather than another import, since it is in the standard library and JUnit reports it like any other assertion.

I keep the same measure and layout calls before the lookup. findViewHolderForAdapterPosition only knows about rows that have been laid out, so the list still has to be laid out first, exactly as it is now. Callers keep receiving the row's View, now holder.itemView, so text(), the info-icon click and the offline click need no change. The helper's comment has to be rewritten, because its remark about getChildAt and scrolling no longer describes what it does.

To make the delete test state what it means, I add a check after the final text() read. The restarted list must hold no row at adapter position 1, so the deleted download is gone from the laid-out list and not only from the adapter's count. No existing assertion is loosened.

@@ -169,13 +169,20 @@
 
     /**
      * Under Robolectric a RecyclerView creates no child views until it is measured and laid out;
-     * the 1000 by 2000 frame gives room for the first rows. getChildAt counts visible children,
-     * which matches the adapter position only while nothing has scrolled off.
+     * the 1000 by 2000 frame gives room for the first rows. The row is looked up by adapter
+     * position, not by child index: a row that is being removed stays a child of the list until
+     * its animation ends, and rows that scrolled off shift the indexes, so the child at an index
+     * can be another row. A position with no laid-out row fails here, naming the position,
+     * rather than later with a null view.
      */
     static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at adapter position " + position);
+        }
+        return holder.itemView;
     }
 
     /** A row of the downloads list: its title and state. */
@@ -288,6 +295,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, downloads.adapter.getItemCount());
         assertEquals("History of Java | Downloaded", text(downloads, 0));
+        // The deleted download must be gone from the laid-out list too, not only from the
+        // adapter's count: no row stands at the second position any more.
+        assertNull(downloads.recyclerView.findViewHolderForAdapterPosition(1));
     }
 
     @Test
